The contact-us and share tests both unwrap the intent that the preference click starts. Each reads the wrapped intent out of EXTRA_INTENT on its own. Neither checks that the outer intent really is a chooser, so a click that started the wrapped intent directly, or some other intent, would not fail for that reason.

The contact test also clicks a second time without an installed mail app and ignores what that click returns.

Wanted:
- The chooser unwrapping lives in one place and confirms the outer intent is a chooser.
- The failed contact click is shown to start no activity at all.

Two of the tests take the intent returned by the click helper and pull a second intent out of its Intent.EXTRA_INTENT extra with getParcelableExtra. The contact test chains this onto the click in one expression. The share test keeps the outer intent as chooser, checks its EXTRA_TITLE, and then unwraps it on a separate line. The code that unwraps is the same in both places, but it is written twice. Neither copy says anything about the outer intent itself, apart from the title in the share case.

That gap matters because the point of both preferences is to let the user pick an app. The share test's "Share with" title is the kind of extra that Intent.createChooser sets, and the contact test's comment says the started intent carries the mail intent inside it. So both are probably chooser intents. If the fragment ever started the wrapped intent directly, or wrapped it in some other action, the tests would fail only by accident. The failure would be a null inner intent or a missing extra, not a clear statement that the chooser is gone.

I want one private helper that takes the started intent and does two things. It asserts that its action is Intent.ACTION_CHOOSER, and it returns the EXTRA_INTENT parcelable. Both tests call it. Folding the assertion into the helper makes sure neither test can skip it. The unwrapping also reads the same way in both places.

I considered a helper that takes the preference key and does the click and the unwrap together. The share test, though, still needs the outer chooser to check its title. A key-taking helper would either hide that intent or have to return two things. Taking the already-started intent keeps the click helper as it is and lets the share test go on holding chooser. The helper is static because it touches no fixture state.

The contact test has a second half. It turns on checkActivities, clicks again, and checks the toast text. The existing comment says Robolectric throws ActivityNotFoundException when no installed activity resolves the intent. The click helper's own comment says it returns null when a click started nothing, and it names this second contact click as the example. Today that return value is dropped, so the test never confirms it. I wrap the second click in assertNull and extend the comment to say that no activity is recorded as started. The toast assertion stays exactly as it is.

Here is the share preference under the current lines. The click returns an intent whose EXTRA_TITLE is "Share with", and the test unwraps EXTRA_INTENT without looking at the action. Under the new lines, the same intent passes only if getAction() also equals Intent.ACTION_CHOOSER, which is "android.intent.action.CHOOSER". The inner intent it returns is then checked for the same subject and text as before. For the second contact click, the current lines accept any return value. The new lines require null, which is what the helper's comment already promises for a click whose startActivity threw.

The remaining edits are small. One is a static import of assertNull next to assertEquals. Another is a reworded comment in the contact test, which now says the started intent is a chooser rather than only that it carries the mail intent. No check is dropped: every assertion on the inner mail and share intents stays, and the share title check stays. The rate and privacy policy tests start plain intents, so they do not use the new helper.

One thing still has to be checked against the fragment: that the contact preference really wraps its mail intent with a chooser and not some other carrier of EXTRA_INTENT. The wording of the existing comment and the parallel with share make that likely. If it is not so, the new action assertion will fail on its first run and make the difference visible, which is what the test should pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Contact us and share both start a chooser rather than their own intent. This checks that the
+     * started intent is a chooser and returns the intent it offers, which the tests then inspect.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String summary(PreferenceScreen screen, int index) {
         CharSequence summary = screen.getPreference(index).getSummary();
         // A summary is a CharSequence and may be null, so converting it here lets assertEquals
@@ -74,18 +84,18 @@
 
     @Test
     public void contactUsOffersAnEmailOrSaysThereIsNoEmailApp() {
-        // The started intent carries the mail intent in EXTRA_INTENT, so the assertions read the
-        // inner one.
-        Intent email = click(R.string.pref_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the mail intent in EXTRA_INTENT, so the
+        // assertions read the inner one.
+        Intent email = chosen(click(R.string.pref_contact_us));
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Tokify", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no installed activity resolves, so the fragment has to catch it and show the toast
-        // instead.
+        // instead, and no activity is recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.string.pref_contact_us);
+        assertNull(click(R.string.pref_contact_us));
         assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,7 +103,7 @@
     public void shareOffersTheStoreLink() {
         Intent chooser = click(R.string.pref_app_share);
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(chooser);
         assertEquals("Tokify", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Save TikTok videos with Tokify: http://play.google.com/store/apps/details?id=com.example.tokify",
                 share.getStringExtra(Intent.EXTRA_TEXT));
